When the same app has been downloaded several times and is not installed, its outdated package files are left out of the useless-package list until they are over 72 hours old. An older file that a newer download of the same package supersedes should be listed straight away, so users can clear redundant copies.

The decision rests on a single expression: an installed and enabled package is always kept in uselessApks, and any other package is kept only when expireTimeInstall exceeds 72 * 60 * 60 * 1000L, which is 259,200,000 ms. Each file is judged on its own, so nothing notices that another scanned file carries the same package name and a later date. Someone who downloads an app twice in two days and never installs it has one plainly redundant file that the check ignores.

The scan result apks already holds what is needed, because every entry has a pkgName and a date. I add a third reason to keep a file: some other entry has the same pkgName and a strictly later date. Shortening the 72-hour limit would be the smaller change, but it would also flag the only copy of something downloaded recently, which the user may still mean to install. Searching apks again for each file is quadratic, but the number of package files on a device is probably small, so I prefer that to building a lookup table first.

Take two files of one uninstalled package, dated 5 and 30 hours back. Their ages are 18,000,000 ms and 108,000,000 ms, both under the limit, so today neither is kept. With the new condition the 30-hour file is kept and the 5-hour file is still dropped. A lone file dated two days back stays dropped, and one dated four days back stays kept.

Two copies with identical dates do not supersede each other, since the comparison is strict; otherwise both would be listed and the user could lose every copy. A file whose package name could not be read probably arrives with an empty name, and unrelated files of that sort must not match one another, so an empty or null name never counts as superseded. Tests should pin down the 5 and 30 hour pair, the equal dates and the empty names. The header and the two comments that describe the rule also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Suspending check that builds the useless-package list for the owner popup: it scans for package
- * files and keeps those whose package is installed and enabled, or whose date is over 72 hours
- * old. It orders the kept packages largest first, stores them in owner.tasks and writes a warning
+ * files and keeps those whose package is installed and enabled, whose date is over 72 hours old,
+ * or for which the scan also found a newer file of the same package.
+ * It orders the kept packages largest first, stores them in owner.tasks and writes a warning
  * title with the count in red. It returns true whatever it finds, so the result marks completion,
  * not whether any package matched.
  */
@@ -24,7 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // 检测是否有apk文件
         val apks = ApkScanner.instance.scanApks()
-        // 记录已安装或已超过3天的安装包
+        // 记录已安装、已超过3天或已有更新副本的安装包
         val uselessApks = mutableListOf<ScenesApkDetail>()
         apks.forEach { apk ->
             val context = AppComponentHolder.baseAppComponent.appContext;
@@ -45,8 +46,15 @@
                 "checkUselessApk: isInstall:$isInstall expired:$expireTimeInstall"
             )
             // 72 * 60 * 60 * 1000 = 259,200,000 ms; an uninstalled package dated four days back is
-            // kept, one dated two days back is dropped.
-            val ok = if (isInstall) true else expireTimeInstall > 72 * 60 * 60 * 1000L
+            // kept, one dated two days back is dropped unless a newer copy was scanned too.
+            val isExpired = expireTimeInstall > 72 * 60 * 60 * 1000L
+            // 同一包名存在日期更新的安装包时，旧的视为无用
+            // Copies with equal dates do not replace each other, and files without a package name
+            // are never treated as copies of one another.
+            val hasNewerCopy = !pkgName.isNullOrEmpty() && apks.any {
+                it.pkgName == pkgName && it.date > apk.date
+            }
+            val ok = isInstall || isExpired || hasNewerCopy
             if (ok) {
                 uselessApks.add(apk)
             }
